Each of the four checkable row kinds (checkbox, checkable text, checkable detail, checkable link) carries its own private copy of the checked state and its own identical isChecked, setChecked and toggle. The public checked field on the base row is separate and always stays false for those rows, so code holding a row as a plain list item reads a different answer than code holding it as a Checkable. Rework the checkable rows so there is only one checked state per row, shared by the public field and the Checkable methods, with the behaviour repeated only once.

Today the base ListItem constructor sets the public checked field to false and nothing else ever touches it. CheckboxItem, CheckableTextItem, CheckableDetailItem and CheckableLinkItem each declare their own private checkedState, initialised to false, and each repeats the same three Checkable methods over that private field. The file header and the base constructor comment both state this openly: the Checkable subclasses never read or write checked, so it does not follow their isChecked.

That split is the real weakness. A row has one checked state from the user's point of view, but the object has two. Anything that looks at item.checked on a checkable row gets false no matter what the switch shows, and anything that writes item.checked has no effect on what isChecked reports. The four copies of the Checkable implementation are also four places that must stay identical by hand; they already differ cosmetically, with two using this.checkedState and two using bare checkedState in setChecked.

Take new CheckboxItem("x", true). Under the present lines isChecked() returns true while item.checked is false. After toggle(), isChecked() returns false and item.checked is still false. For a CheckableDetailItem built with checked false, setting item.checked = true leaves isChecked() at false. Under the new lines the first example gives true and true, then false and false after toggle, and the detail row reports true from isChecked() once the field is set.

I want a single abstract base for the checkable rows that sits between ListItem and the four concrete kinds, implements Checkable once, and keeps no state of its own: isChecked returns this.checked, setChecked assigns it, toggle flips it. The four subclasses then extend that base, lose their private checkedState and their three overrides, and keep everything else as it is.

I considered the obvious alternatives. Keeping the private field and copying it into checked in every setter still leaves two pieces of state that drift apart the moment someone assigns the public field directly. Removing the public checked field would fix the duplication from the other side, but it is public on a class used across the app, and removing it would be a breaking change I cannot justify. Making ListItem itself implement Checkable would put every row, including ArrowItem, ShortcutItem and ValueItem, behind instanceof Checkable, and holders that branch on the row kind would probably start treating arrows and shortcuts as toggles. An intermediate abstract class avoids all three problems.

The new base is public, abstract and static, nested like the others, so other code can test for "any checkable row" with one instanceof if it wants to. Its constructor is protected and takes the same title, iconRes and viewType as ListItem, forwarding them unchanged. I make the three Checkable methods final there, matching the fact that they were final in each subclass before.

I deliberately keep the existing subclass constructors calling this.setChecked(checked) after super. The base ListItem constructor still sets checked to false first, and since the subclasses no longer have a field initializer that runs after super, the setChecked call is the last write and the caller's value stands. This is the same ordering argument the CheckboxItem comment makes today, except the field initializer it mentions no longer exists, so that comment has to be rewritten to describe the shared field instead.

Inside those constructors the parameter is named checked and shadows the inherited field, but this.setChecked(checked) passes the parameter, which is exactly what was passed before, so nothing changes in meaning.

The concrete classes stay final, keep their names, their public fields (text, detail, link), their constructor signatures and the iconRes and viewType values they pass up. CheckboxItem still passes R.mipmap.ic_launcher and 1, CheckableTextItem still passes the caller's viewType, and the detail and link rows still pass 0 as iconRes. Casts such as (ListItem.CheckableTextItem) view.getTag() and checks like instanceof ListItem.CheckableLinkItem keep working, and since the base implements Checkable the four kinds are still instanceof Checkable. The android.widget.Checkable import is still needed by the new base.

The visible difference for callers is exactly the one asked for: for the four checkable kinds, the public checked field now holds the same value isChecked returns, and writing it changes what isChecked reports. For plain ListItem rows and the arrow, value and shortcut rows nothing changes; the field is set to false in the constructor and otherwise left alone as before. Nothing is persisted from these objects as far as this class shows, so no stored format is involved.

Comments that become false need mending. The file header says the checkable kinds implement Checkable on their own private checkedState, separate from checked; it should now say they share one base that works on the public field. The base constructor comment says the Checkable subclasses never read or write checked; it should say they keep their state in that field and set it after this line runs. I also put a short comment on the checked field itself so anyone reading the declaration knows it is the value isChecked returns for the checkable kinds.

The CheckableTextItem javadoc about viewType, the CheckableDetailItem comment about iconRes 0, and the CheckableLinkItem comment about being built like the detail row all stay true and stay as they are.

Edge cases are few. Calling toggle twice returns to the starting value in both the method and the field. A row built checked and then having its field set to false reports false from isChecked. There is no concurrency concern beyond what already existed, since the old private field was not synchronised either.

A test should pin down, for each of the four kinds, that the constructor's checked argument shows up both in isChecked() and in the checked field; that toggle() and setChecked() change the field; that assigning the field changes isChecked(); that each kind is still an instance of Checkable; and that ArrowItem, ValueItem and ShortcutItem are still not instances of Checkable.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one list row: a title, an icon resource, a view type number and a checked
  * flag. Final nested subclasses add the extra fields each kind of row shows. The four checkable
- * kinds implement Checkable on their own private checkedState, which is separate from the base
- * class's public checked field. ItemTypes chooses the view by subclass, so the viewType passed in
- * here does not pick the layout there.
+ * kinds share one abstract base that implements Checkable on the public checked field, so
+ * isChecked and that field always agree. ItemTypes chooses the view by subclass, so the viewType
+ * passed in here does not pick the layout there.
  */
 package com.dorvivia.clean.widgets.adapter;
 
@@ -13,33 +13,42 @@
 
 public class ListItem {
 
-    public final static class CheckboxItem extends ListItem implements Checkable {
-        public CheckboxItem(CharSequence title, boolean checked) {
-            // The constructor body runs after the field initializer has set checkedState to false,
-            // so this setChecked call keeps the caller's value.
-            super(title, R.mipmap.ic_launcher, 1);
-            this.setChecked(checked);
+    /**
+     * Common base of the checkable rows. It keeps no state of its own: isChecked, setChecked and
+     * toggle read and write the public checked field, so code that holds the row as a plain
+     * ListItem sees the same state as code that holds it as a Checkable.
+     */
+    public abstract static class CheckableItem extends ListItem implements Checkable {
+        protected CheckableItem(CharSequence title, int iconRes, int viewType) {
+            super(title, iconRes, viewType);
         }
 
         @Override
         public final boolean isChecked() {
-            return this.checkedState;
+            return this.checked;
         }
 
         @Override
         public final void setChecked(boolean v) {
-            this.checkedState = v;
+            this.checked = v;
         }
 
         @Override
         public final void toggle() {
-            this.checkedState = !this.checkedState;
+            this.checked = !this.checked;
         }
-
-        private boolean checkedState = false;
     }
 
-    public final static class CheckableTextItem extends ListItem implements Checkable {
+    public final static class CheckboxItem extends CheckableItem {
+        public CheckboxItem(CharSequence title, boolean checked) {
+            // The base constructor starts the row unchecked; this setChecked call then stores the
+            // caller's value in the shared checked field.
+            super(title, R.mipmap.ic_launcher, 1);
+            this.setChecked(checked);
+        }
+    }
+
+    public final static class CheckableTextItem extends CheckableItem {
         public String text = null;
 
         /**
@@ -50,23 +59,6 @@
             this.setChecked(checked);
             this.text = text;
         }
-
-        @Override
-        public final void setChecked(boolean v) {
-            this.checkedState = v;
-        }
-
-        @Override
-        public final boolean isChecked() {
-            return this.checkedState;
-        }
-
-        @Override
-        public final void toggle() {
-            this.checkedState = !this.checkedState;
-        }
-
-        private boolean checkedState = false;
     }
 
     public final static class ShortcutItem extends ListItem {
@@ -105,7 +97,7 @@
         }
     }
 
-    public final static class CheckableDetailItem extends ListItem implements Checkable {
+    public final static class CheckableDetailItem extends CheckableItem {
         public String detail;
 
         public CheckableDetailItem(CharSequence title, String detailParam, boolean checked, int viewType){
@@ -116,27 +108,10 @@
 
             detail = detailParam;
         }
-
-        @Override
-        public final void setChecked(boolean v) {
-            checkedState = v;
-        }
-
-        @Override
-        public final boolean isChecked() {
-            return this.checkedState;
-        }
-
-        @Override
-        public final void toggle() {
-            this.checkedState = !this.checkedState;
-        }
-
-        private boolean checkedState = false;
     }
 
 
-    public final static class CheckableLinkItem extends ListItem implements Checkable {
+    public final static class CheckableLinkItem extends CheckableItem {
         public String link;
 
         public CheckableLinkItem(CharSequence title, String linkParam, boolean checked, int viewType){
@@ -146,35 +121,19 @@
 
             link = linkParam;
         }
-
-        @Override
-        public final void setChecked(boolean v) {
-            checkedState = v;
-        }
-
-        @Override
-        public final boolean isChecked() {
-            return this.checkedState;
-        }
-
-        @Override
-        public final void toggle() {
-            this.checkedState = !this.checkedState;
-        }
-
-        private boolean checkedState = false;
     }
 
     public ListItem(CharSequence title, int iconRes, int viewType) {
         this.iconRes = iconRes;
         this.title = title;
         this.viewType = viewType;
-        // Starts unchecked. The Checkable subclasses never read or write this field, so it does
-        // not follow their isChecked.
+        // Starts unchecked. The checkable subclasses keep their state in this same field, so
+        // their constructors set it afterwards and isChecked always returns it.
         checked = false;
     }
     public int iconRes;
     public CharSequence title;
     public int viewType;
+    /** The row's checked state; for the checkable kinds this is the value isChecked returns. */
     public boolean checked;
 }
